Widgets whose rows have nothing in them waste space on the home screen. A row is collapsed only when every slot in it is set to the hide type. A row that is all empty stays visible as a blank strip, and so does a row that mixes hidden and empty slots. Users who leave parts of the grid unassigned should be able to collapse such rows through a global preference, which is off by default. In widget edit mode the rows should stay visible so the slots can still be filled, as hidden slots already do.

In buildUpdate, each row keeps a counter, allHidden, that is raised only for slots whose type is HideType.INSTANCE. A slot with a null SlotId or a null type takes the early continue and is never counted. The row's visibility is then set to View.GONE only when allHidden equals widgetData.slotsx. The comment above the counter already admits the result: a row of empty slots stays visible. The hidden row is what the user asks for, but an unassigned row is just as much dead space and has no way to go away.

I want this to be opt-in and not a new default. Some users may rely on empty rows to keep a fixed grid shape, and a silent change to how existing widgets look is not welcome. The file already reads one global boolean from globalPrefs, "widgetEditModePref", with a false default. A second global boolean read the same way fits the code best. I will call it "widgetHideEmptyRowsPref", and it defaults to false, so nothing changes until the user turns it on. A per-widget setting through widgetData.settings would be heavier and would need changes to the settings class and its stored format, which this file should not touch.

Edit mode needs care. In edit mode, every slot except the edit-mode switch takes its own continue before the HideType check, so allHidden stays zero and no row collapses. That is how the user can still tap and reconfigure hidden slots. Empty rows must behave the same way, or the user could not reach them to fill them. So I fold the mode into the flag itself: hideEmptyRows is true only when edit mode is off and the preference is on.

For counting, I add a second counter, emptySlots, next to allHidden. Each of the two existing continue branches, for a null slotId and for a null type, increments it before continuing. The slot itself is still skipped exactly as now, and only the row decision uses the new count. I move the decision into a small protected method that takes slotsx, the two counts and the flag and returns a visibility constant. This keeps the row line short and gives a test a pure function to pin down. The method returns View.GONE when every slot is hidden, which is the existing rule unchanged. With the flag on, it also returns GONE when hidden plus empty slots fill the row. Otherwise it returns View.VISIBLE.

Two examples with slotsx of 3. A row of three null slots gives allHidden 0 and emptySlots 3. Today that row is VISIBLE. With the preference on and edit mode off it becomes GONE. A row of one HideType slot and two null slots gives allHidden 1 and emptySlots 2. Today that row is VISIBLE because 1 is not 3, and with the preference on, 1 + 2 equals 3, so it becomes GONE. A row with one real slot and two empty ones stays VISIBLE either way, because the sum is only 2. With the preference off, every row keeps its present result, since the first check is the same expression as before.

There are a few edge cases. If every row is empty or hidden, the whole grid collapses. That is already possible today with all-HideType rows, so it is no new state. The slot view of an empty slot inside a row that stays visible is left alone, as before. Also, updateWidget skips redrawing when the slot hashes have not changed. Toggling the preference therefore shows up on the next real redraw or forced update, probably the same way toggling edit mode behaves. The comment on the counter becomes false, so I rewrite it to say empty slots are counted separately and only collapse the row when the option is on.

A preference screen entry for the new key probably belongs in the XML preferences and strings. That lives outside this class and still has to be checked. Until it exists, the default keeps current behaviour.

A test should call the new method directly. With the flag off, it should return GONE only for hidden equal to slotsx. With the flag on, it should return GONE for (0, 3), (1, 2) and (3, 0) with slotsx 3, and VISIBLE for (0, 2) and (1, 1).

@@ -318,6 +318,9 @@
 		final WidgetContext widgetContext = new WidgetContext(context, updateViews);
 		
 		final boolean editWidgetMode = globalPrefs.getBoolean("widgetEditModePref", false);
+		// Rows made only of empty (or hidden) slots are collapsed when the user asks for it; in
+		// edit mode they stay visible so that their slots can still be configured.
+		final boolean hideEmptyRows = !editWidgetMode && globalPrefs.getBoolean("widgetHideEmptyRowsPref", false);
 		
 		// click on the whole widget
 		final PendingIntent configurePendingIntent = WidgetHelper.generateWidgetConfigurePendingIntent(context, widgetData.id);
@@ -328,9 +331,10 @@
 		
 		for (int h = 1; h <= widgetData.slotsy; h++)
 		{
-			// Counts HideType slots in the row; null or untyped slots are skipped and not counted,
-			// so a row of empty slots stays visible.
+			// Counts HideType slots in the row; null or untyped slots are counted separately in
+			// emptySlots, so a row of empty slots stays visible unless hideEmptyRows is on.
 			int allHidden = 0;
+			int emptySlots = 0;
 			
 			final int labelType = WidgetHelper.getLabelTypeForRow(slotIds, widgetData.getSlotIndex(1, h), widgetData.slotsx, widgetData.settings);
 			for (int w = 1; w <= widgetData.slotsx; w++)
@@ -341,12 +345,14 @@
 				final SlotValue slotValue = slotValues[slotIdx];
 				if (slotId == null)
 				{
+					emptySlots++;
 					continue;
 				}
 				
 				final AbstractType type = slotId.getType();
 				if (type == null)
 				{
+					emptySlots++;
 					continue;
 				}
 				
@@ -389,7 +395,7 @@
 			
 			final Integer rowLayoutId = ResourceUtil.getIdByName("row_" + h);
 			
-			setVisibility(updateViews, rowLayoutId, allHidden == widgetData.slotsx ? View.GONE : View.VISIBLE);
+			setVisibility(updateViews, rowLayoutId, getRowVisibility(widgetData.slotsx, allHidden, emptySlots, hideEmptyRows));
 		}
 		
 		return updateViews;
@@ -405,4 +411,23 @@
 			remoteView.setViewVisibility(viewId, visibility);
 		}
 	}
+	
+	/**
+	 * A row is gone when every slot in it is a HideType slot, or, with hideEmptyRows, when every
+	 * slot is either hidden or empty.
+	 */
+	protected int getRowVisibility(int slotsx, int hiddenSlots, int emptySlots, boolean hideEmptyRows)
+	{
+		if (hiddenSlots == slotsx)
+		{
+			return View.GONE;
+		}
+		
+		if (hideEmptyRows && hiddenSlots + emptySlots == slotsx)
+		{
+			return View.GONE;
+		}
+		
+		return View.VISIBLE;
+	}
 }
